Avatar photos are uploaded exactly as the camera or gallery delivers them. A full-size, often non-square picture goes up for what is shown as a small profile image, and the user cannot choose which part of it to show. The screen already reserves and clears a crop temp file, but nothing ever writes to it. After taking or picking a photo, the user should get a square crop step, and the cropped image should be uploaded. Cancelling the crop should cancel the avatar change. Devices without a crop screen should keep uploading the original picture as they do today.

Today an avatar change goes from the source dialog, through the permission check, to the camera or the picker, and from there straight into setUserAvatar. In the pick branch of onActivityResult, the content URI is resolved to a file path with SDcardUtil.getAbsoluteFilePath. That path is checked for existence and then handed to setUserAvatar(path). In the capture branch, the result intent is ignored. If Constants.DISH_TMP_FILE exists, setUserAvatar(Constants.DISH_TMP_FILE) is called; otherwise the user sees the instance_bitmap_fail toast. Both paths post the chosen file unchanged as the "image" part of the user/upload request.

So a 3000 by 4000 camera shot becomes the avatar exactly as captured. It is posted whole, and whatever the server or Picasso does with a tall rectangle decides which part of the face is visible. The user has no say in the framing. The screen does show a sign that a crop step was meant to be there: pickPhotos and capture both delete Constants.DISH_CROP_FILE before each attempt, and the comment above that deletion speaks of "temp and crop files". Yet no code produces that file. The gap is this missing crop step, not anything in the upload itself.

The change I want to make puts one step between "a picture exists" and "upload it". The system crop screen is started on the picture, asked for a 1:1 aspect at a fixed output size, and told to write its result to DISH_CROP_FILE through MediaStore.EXTRA_OUTPUT. When it comes back, that file is uploaded. Both sources funnel into the same new method, cropAvatar(String sourcePath). The pick branch calls it with the resolved path after the existing existence check. The capture branch calls it with Constants.DISH_TMP_FILE where it used to call setUserAvatar directly. The existence checks and their toasts stay where they are, so "pick again" and "instance_bitmap_fail" are still shown in the same cases as now.

One alternative would be to crop the image myself, by decoding a Bitmap, cutting a centred square and compressing it to DISH_CROP_FILE. That is automatic, but it still leaves the user no choice of framing, and it means handling memory for large photos inside this activity. A second option is "return-data" with the bitmap in the result intent. That is known to fail for anything but tiny outputs because of the binder size limit. The file-output crop intent mirrors what capture already does with EXTRA_OUTPUT and DISH_TMP_FILE, and the shared temp-path scheme described in the header is built for it. I set "return-data" to false explicitly.

For the crop input I use Uri.fromFile(new File(sourcePath)) instead of the content URI the picker returned. The pick branch has already turned the URI into a real file, and capture already passes Uri.fromFile to the camera. Using file URIs keeps both sources identical and avoids granting the crop app read access to someone else's content provider. The output format is requested as Bitmap.CompressFormat.JPEG.toString(), which needs an import of android.graphics.Bitmap. The output size goes in a new constant, AVATAR_CROP_SIZE, rather than two bare numbers in putExtra calls.

The crop action is not guaranteed to exist. Some devices ship no activity for it, and a vendor gallery may refuse the intent. I check intent.resolveActivity(getPackageManager()) first and also wrap startActivityForResult in a try/catch, in the same way pickPhotos already guards its picker start. In both failure cases I call setUserAvatar(sourcePath) right away. On such a device the behaviour is then exactly what it is today: the uncropped picture is uploaded. I don't show a toast there, because nothing went wrong from the user's point of view.

A crop screen that answers RESULT_OK can still leave no file behind. Some implementations write nothing when the user taps "save" without moving the frame, or they ignore EXTRA_OUTPUT. For that case I remember the original path in a field, mPendingAvatarPath, before starting the crop. The new CROP_IMAGE_ACTIVITY_REQUEST_CODE branch first checks DISH_CROP_FILE for existence and a non-zero length, and uploads it if both hold. Otherwise it falls back to the remembered original if that file still exists. Only when neither is usable does it show instance_bitmap_fail, the same message the capture branch uses for a missing photo. The field is cleared before any of these outcomes, so a later result cannot reuse a stale path.

The request code for the crop must not clash with the two existing ones, 100 and 200, or with the permission codes 1010 and 1011. I take 300, in the pattern of the other activity codes.

The existing early return for results that are not RESULT_OK now has a new meaning for the crop. Backing out of the crop screen means "I don't want this after all", so nothing is uploaded. That is the same as backing out of the camera or the picker today. I keep the return, but for the crop request code I clear mPendingAvatarPath first, and I reword the comment so that it names all three request codes.

Starting the camera and then a crop screen means two trips out of the process. On memory-constrained phones this activity may be destroyed while the crop app is in front. A plain field would then come back null, and the fallback to the original would silently disappear. I save mPendingAvatarPath in onSaveInstanceState under a new key constant and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onActivityResult, so the crop branch sees the restored value. The crop output itself lives on external storage at a fixed path, so nothing else needs saving. Neither override touches the views, so onInitViews from onResume is unaffected.

Other comments become false and need mending. The file header describes the chain as ending in the upload right after onActivityResult, so it has to mention the crop step and the fallback. The comment in setUserAvatar says the path is "either the picker's resolved file path or the camera temp file". It will now usually be the crop file, with the other two only as fallbacks. The capture branch comment says the found file "is uploaded", but it is now handed to the crop step. The deletion comment in pickPhotos gains a word about stale crops, since removing DISH_CROP_FILE now actually matters. cropAvatar also deletes the crop file again right before it starts, because the picker may have been left open a long time.

Two worked examples. First, the user picks /sdcard/DCIM/a.jpg. Today setUserAvatar("/sdcard/DCIM/a.jpg") runs immediately and the full image is posted. With the change, the crop screen opens on file:///sdcard/DCIM/a.jpg at 1:1. If the user confirms and it writes DISH_CROP_FILE, setUserAvatar(Constants.DISH_CROP_FILE) posts a 300 by 300 JPEG. If it writes nothing, a.jpg is posted as before. Second, the user takes a photo on a device with no crop activity. Today DISH_TMP_FILE is uploaded. With the change, resolveActivity returns null and DISH_TMP_FILE is still uploaded, with no visible difference.

Nothing else in the class changes. The upload request, its parameters and its callbacks stay as they are, and so do the nickname and address flows and logout. The navigation menu keeps opening this class the same way, and tests that grab the activity from a controller still get the same public surface. A test should pin down a few things. A RESULT_OK crop with an existing non-empty DISH_CROP_FILE uploads that path. A RESULT_OK crop with no output uploads the remembered original. A cancelled crop uploads nothing and clears the pending path. A capture result on a device with no crop handler goes straight to setUserAvatar with DISH_TMP_FILE. Finally, the pending path survives a save and restore of instance state.

@@ -4,8 +4,10 @@
  * fields are read from the application-wide User object. A successful upload or address update
  * writes to that same object, so the next refresh shows the new value. An avatar change runs as a
  * chain: source dialog, runtime permission check, camera or picker activity, onActivityResult,
- * then a file upload through Rest. The camera and the picker share fixed temp file paths from
- * Constants, and those files are deleted before each new attempt.
+ * a square crop through the system crop screen, then a file upload through Rest. The camera,
+ * the picker and the crop share fixed temp file paths from Constants, and those files are
+ * deleted before each new attempt. If no crop screen can be started, the uncropped picture is
+ * uploaded as before.
  */
 package com.weltenia.smarthome.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +62,19 @@
 	 * 请求选择照片
 	 */
 	private static final int PICK_IMAGE_ACTIVITY_REQUSET_CODE = 200;
+	/**
+	 * 请求裁剪头像
+	 */
+	private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+	/**
+	 * 裁剪后头像的边长
+	 */
+	private static final int AVATAR_CROP_SIZE = 300;
+	private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
+	/**
+	 * 裁剪前的原图路径, 裁剪没有输出时上传它
+	 */
+	private String mPendingAvatarPath;
 	private TextView mAccountTv;
 	private TextView mNickTv;
 	private TextView mAreaTv;
@@ -128,8 +144,9 @@
 		String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid","");
 		Rest rest = new Rest("user/upload");
 		rest.addParam("userId", userid);
-		// The path is either the picker's resolved file path or the camera temp file; it is posted
-		// as a file part through postFile.
+		// The path is normally the square crop file; when cropping was not possible it is the
+		// picker's resolved file path or the camera temp file. It is posted as a file part
+		// through postFile.
 		rest.addParam("image", new File(path));
 		rest.postFile(new Callback() {
 
@@ -421,8 +438,8 @@
 	 * 选取照片
 	 */
 	protected void pickPhotos() {
-		// Old temp and crop files are removed first, so a stale image from an earlier attempt
-		// can't be taken as the new result.
+		// Old temp and crop files are removed first, so a stale image or crop from an earlier
+		// attempt can't be taken as the new result.
 		File tmpFile = new File(Constants.DISH_TMP_FILE);
 		if (tmpFile.exists())
 			tmpFile.delete();
@@ -479,14 +496,73 @@
 		onInitViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this activity; the original path is kept so the fallback
+		// upload still works after the activity is recreated.
+		if (mPendingAvatarPath != null) {
+			outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+	}
+
+	/**
+	 * 裁剪头像
+	 */
+	protected void cropAvatar(String sourcePath) {
+		// The uncropped file is remembered so it can still be uploaded when the crop screen
+		// returns without writing its output.
+		mPendingAvatarPath = sourcePath;
+		File cropFile = new File(Constants.DISH_CROP_FILE);
+		if (cropFile.exists())
+			cropFile.delete();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_CROP_SIZE);
+		intent.putExtra("outputY", AVATAR_CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("noFaceDetection", true);
+		// The crop is written to DISH_CROP_FILE instead of being returned in the intent, which
+		// would be too large for bigger outputs.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: the original picture is uploaded as it is.
+			mPendingAvatarPath = null;
+			setUserAvatar(sourcePath);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPendingAvatarPath = null;
+			setUserAvatar(sourcePath);
+		}
+	}
+
 	/**
 	 * 选取/拍照回调函数
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that are not RESULT_OK are ignored for both request codes.
-		if (resultCode != Activity.RESULT_OK)
+		// Results that are not RESULT_OK are ignored for all three request codes; cancelling the
+		// crop cancels the avatar change and forgets the original picture.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+				mPendingAvatarPath = null;
 			return;
+		}
 		switch (requestCode) {
 		case PICK_IMAGE_ACTIVITY_REQUSET_CODE:
 			Uri imageUri = null;
@@ -503,20 +579,36 @@
 							.show();
 					return;
 				}
-				setUserAvatar(path);
+				cropAvatar(path);
 			}
 			break;
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 			// This checks the camera temp file; if it exists, the camera saved a photo, and that
-			// file is uploaded.
+			// file is handed to the crop step.
 			File cropFile = new File(Constants.DISH_TMP_FILE);
 			if (cropFile.exists())
-				setUserAvatar(Constants.DISH_TMP_FILE);
+				cropAvatar(Constants.DISH_TMP_FILE);
 			else
 				Toast.makeText(UserActivity.this,
 						R.string.instance_bitmap_fail, Toast.LENGTH_SHORT)
 						.show();
 			break;
+		case CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+			// The square crop is uploaded when the crop screen wrote it; otherwise the original
+			// picture remembered before cropping is uploaded instead.
+			File croppedFile = new File(Constants.DISH_CROP_FILE);
+			String pendingPath = mPendingAvatarPath;
+			mPendingAvatarPath = null;
+			if (croppedFile.exists() && croppedFile.length() > 0) {
+				setUserAvatar(Constants.DISH_CROP_FILE);
+			} else if (pendingPath != null && new File(pendingPath).exists()) {
+				setUserAvatar(pendingPath);
+			} else {
+				Toast.makeText(UserActivity.this,
+						R.string.instance_bitmap_fail, Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
 
 		default:
 			break;
